The week chart forgets which tab the user picked. After a tab tap, scrolling the chart away and back, or refreshing the list, puts it on the first figure again. The subtitle is also wrong after a tap, because it keeps naming the first figure while the bars show another.

A chart that is bound again for the same Week should reopen on the tab last picked for it, and a Week nobody has touched should still open on the first tab. The subtitle should always name the figure shown, and each chart should highlight its own tab. After a bind, tabIndex should report the tab shown, not always 0.

There are two places that decide which figure the chart shows: onBindViewHolder and the callback given to TabAdapter in onCreateBinding. The bind hardcodes figure 0 everywhere. It takes data.figures?.get(0) for the bean, sets tabIndex to 0, colors the seven weekday labels from that index, and passes 0 to buildHistogram. The callback does similar work for the tapped position, but nothing it does outlives the next bind.

A RecyclerView binds a row again for ordinary reasons: the row scrolls off and back, or the list is refreshed. A user who is comparing the fourth figure across the week therefore loses that choice without having asked for anything. The reset itself has a good reason, since a recycled view must not keep the colors of another row. It goes too far, though, because it also discards the choice made for the very same Week.

The subtitle has a related gap. The bind formats fate_week_yun_title with the title of figure 0, and the tab callback never touches tvSubTitle. After a tap the bars, the bean and the label colors belong to one figure while the subtitle names another. If I restored the tab and left this alone, the mismatch would appear on a fresh bind too, so both belong in the same change.

Take a Week with six figures and a tap on position 3. Today the callback binds figure 3 and builds its bars, but the subtitle still carries the title of figure 0. When that Week is bound again, tabIndex becomes 0, the bars come from buildHistogram(data, 0) and the first tab is highlighted. With the new lines, the tap also puts figure 3's title in the subtitle and stores 3 for that Week. The next bind gets 3 from startTab, so the bean, subtitle, labels, bars and highlight all refer to figure 3.

The simplest idea is to drop the reset and let tabIndex survive the bind. That fails because tabIndex belongs to the holder object, not to a row. A tap on one Week would then open a different Week at the same position, and the position might not even exist there. The choice has to be tied to the data, so I keep a map from Week to the last picked position.

I considered remembering only the most recently picked Week together with tabIndex. With two charts, binding the second one would overwrite tabIndex and the first would lose its tab again. A map avoids that for the price of one small entry per Week that the user actually taps. I avoid weak keys: if a refresh delivers an equal but new Week object, a weak entry could vanish with the old object, and the result would depend on garbage collection.

The map compares keys with equals. Week is probably a data class, in which case a refresh that delivers the same content keeps the tab. That still has to be checked. If Week uses identity instead, the scrolling case still works as long as the list holds the same object, and a refresh with new objects opens on the first tab as it does now. A Week whose contents change after a tap may miss its entry, and then it also falls back to the first tab.

A remembered position can be out of range if the figures list of an equal or mutated Week is shorter than before. startTab compares the stored value with the size of figures and returns 0 when it does not fit. For example, a stored 5 with three figures gives 0. With a null figures list the count is 0, so the result is also 0, and the safe call in showFigure yields a null figure, which is what the bind hands to the bean today. An empty, non-null list still fails on get(0) as it does at present, and I leave that alone because it is a different question.

Restoring positions makes the shared tabIndex unsafe for highlighting. At the moment the tab adapter compares tabIndex with holder.layoutPosition while it binds each tab. If one chart opens on 3 and another is then bound at 0, any tab of the first chart that gets bound later compares itself with 0 and draws the wrong highlight. Each chart view already has its own TabAdapter, so the natural home for the highlighted position is a property of that adapter. I call it selectedTab.

That leaves tabIndex without a role in the highlight, but it is a public var, so I keep it and keep it meaningful. It holds the position shown by the latest bind or click, whichever chart that was. The visible difference for a reader of tabIndex is that it can be nonzero after a bind. The constructor keeps its shape: the fragment that creates FateWeekChartHolder() without arguments next to FateWeekYunHolder, and refers to the class by FateWeekChartHolder::class, needs no change.

The bind and the callback each set the seven label colors with their own run of near-identical lines, and now both would also need the subtitle and the adapter's selection. I put all of that in one private function, showFigure, which reads the Week from the binding. The bind therefore has to assign binding.week before it calls showFigure, and it does. Because showFigure sets every label on every call, a recycled view still loses the colors of its previous row.

The histogram call stays outside showFigure on purpose. The bind passes the gridline offsets and false to setHistogramViewData, whereas the callback uses the form with only the bars. The two calls probably differ in how the view redraws, so I keep each one as it is and only change the index used in the bind. The subtitle takes its context from binding.root instead of the RecyclerHolder, because the click path has no such holder at hand. Both should resolve the same string resource.

The order within a click matters as well. The click listener passes holder.layoutPosition to itemClick, the callback runs showFigure, which sets selectedTab, and only then does notifyDataSetChanged redraw the tab row. The highlight is therefore already correct when the tabs are bound. In the bind, showFigure likewise runs before resetNotify. I store the pick after the figure has been shown, so a position that fails the lookup is never remembered.

A test should bind a Week, tap the tab at position 3, bind the same Week again, and expect tabIndex 3, the bean and subtitle of figure 3, and the highlight on that tab. A second Week bound in between should open at 0 and must not disturb the first one's choice. I would also pin the subtitle directly after a tap, and the fallback to 0 when the remembered position lies beyond the figures. Finally, a Week that was never tapped should show exactly the first figure, which guards the default that most users see.

@@ -1,10 +1,11 @@
 /*
  * Shows a Week as a seven-bar histogram with a row of tabs, one tab per figure. Picking a tab
- * swaps the bound figure, the bar color and the weekday label colors. onCreateBinding inflates the
- * layout once and installs a TabAdapter whose click callback rebuilds the view for the chosen
- * index. onBindViewHolder resets everything to figure 0 and passes the figure list to that
- * adapter. The holder's tabIndex is shared state: the tab adapter writes it on click and reads it
- * to highlight, and each bind sets it back to 0.
+ * swaps the bound figure, the subtitle, the bar color and the weekday label colors.
+ * onCreateBinding inflates the layout once and installs a TabAdapter whose click callback rebuilds
+ * the view for the chosen index and remembers it for the bound Week. onBindViewHolder opens on the
+ * remembered tab, or on figure 0 if there is none, and passes the figure list to that adapter.
+ * Each TabAdapter holds the highlighted position of its own chart, while the holder's tabIndex
+ * only reports the position shown last.
  */
 package com.velviria.almanac.fate.holder.week
 
@@ -30,10 +31,15 @@
 class FateWeekChartHolder : BaseBinder<Week, FateHolderWeekChartBinding>() {
 
     /**
-     * Selected tab position. Tab clicks write it and the bind and the tab adapter read it; each
-     * bind resets it to the first tab.
+     * Tab position shown by the latest bind or tab click, whichever chart that was. The highlight
+     * of a single chart is kept in its TabAdapter.
      */
     var tabIndex: Int = 0
+
+    /**
+     * Last tab picked for each Week. A Week without an entry opens on the first tab.
+     */
+    private val pickedTabs = mutableMapOf<Week, Int>()
 
     /**
      * Positions 0 to 5 each have their own color, and any other index, including a negative one,
@@ -69,26 +75,45 @@
         return data
     }
 
+    /**
+     * Tab that a bind of data opens on: the one picked last for it, or the first tab if there is
+     * none or if it no longer lies within figures.
+     */
+    private fun startTab(data: Week): Int {
+        val picked = pickedTabs[data] ?: return 0
+        val count = data.figures?.size ?: 0
+        return if (picked < count) picked else 0
+    }
+
+    /**
+     * Points everything except the histogram at the figure at index. The Week is read from the
+     * binding, so it must be set there first. The tab row is not refreshed here.
+     */
+    private fun showFigure(binding: FateHolderWeekChartBinding, index: Int) {
+        val figure = binding.week?.figures?.get(index)
+        tabIndex = index
+        binding.bean = figure
+        binding.tabIndex = index
+        (binding.rvTab.adapter as TabAdapter).selectedTab = index
+        binding.tvSubTitle.text = binding.root.context.getString(R.string.fate_week_yun_title, figure?.title)
+
+        // Every label is set each time, which also replaces any color left on a recycled view.
+        val color = Color.parseColor(tabColor(index))
+        val labels = listOf(
+            binding.tvWeek1, binding.tvWeek2, binding.tvWeek3, binding.tvWeek4,
+            binding.tvWeek5, binding.tvWeek6, binding.tvWeek7
+        )
+        for (label in labels) {
+            label.setTextColor(color)
+        }
+    }
+
     override fun onBindViewHolder(binding: FateHolderWeekChartBinding, data: Week, holder: RecyclerHolder) {
         binding.week = data
-        binding.bean = data.figures?.get(0)
-        tabIndex = 0
-        binding.tabIndex = tabIndex
+        val index = startTab(data)
+        showFigure(binding, index)
         // The scale tops out at 100, matching the top gridline label built below.
         binding.vHistogram.setMaxNumber(100)
-
-        // On bind, every weekday label takes figure 0's color, replacing any color a tab click
-        // left on this recycled view.
-        binding.tvWeek1.setTextColor(Color.parseColor(tabColor(tabIndex)))
-        binding.tvWeek2.setTextColor(Color.parseColor(tabColor(tabIndex)))
-        binding.tvWeek3.setTextColor(Color.parseColor(tabColor(tabIndex)))
-        binding.tvWeek4.setTextColor(Color.parseColor(tabColor(tabIndex)))
-        binding.tvWeek5.setTextColor(Color.parseColor(tabColor(tabIndex)))
-        binding.tvWeek6.setTextColor(Color.parseColor(tabColor(tabIndex)))
-        binding.tvWeek7.setTextColor(Color.parseColor(tabColor(tabIndex)))
-
-        // The subtitle always uses figure 0's title, whichever tab was selected before.
-        binding.tvSubTitle.text = holder.context.getString(R.string.fate_week_yun_title, data.figures?.get(0)?.title)
 
         val offsets = mutableListOf<LineData>()
         for (i in 0 until 5) {//从上到下5个label
@@ -97,8 +122,8 @@
             offsets.add(LineData("${100 - (25 * i)}", Color.parseColor("#FDEADD")))
         }
         binding.vHistogram.setShowBarText(false)
-        // On bind, the histogram and bean show the first figure, matching the reset tabIndex.
-        binding.vHistogram.setHistogramViewData(buildHistogram(data, 0), offsets, false)
+        // The histogram shows the same figure that showFigure has just bound.
+        binding.vHistogram.setHistogramViewData(buildHistogram(data, index), offsets, false)
         (binding.rvTab.adapter as TabAdapter).resetNotify(data.figures)
     }
 
@@ -106,29 +131,25 @@
         val binding = FateHolderWeekChartBinding.inflate(inflater, parent, false)
         // The callback receives the tapped position. It reads week from the binding rather than
         // from a captured value, so it follows whichever Week was last bound to this view.
-        binding.rvTab.adapter = TabAdapter {
-            binding.bean = binding.week?.figures?.get(it)
-            // The click handler sets tabIndex before it invokes this callback, so the value
-            // already matches it.
-            binding.tabIndex = tabIndex
-            binding.vHistogram.setHistogramViewData(buildHistogram(binding.week, it))
-
-            binding.tvWeek1.setTextColor(Color.parseColor(tabColor(it)))
-            binding.tvWeek2.setTextColor(Color.parseColor(tabColor(it)))
-            binding.tvWeek3.setTextColor(Color.parseColor(tabColor(it)))
-            binding.tvWeek4.setTextColor(Color.parseColor(tabColor(it)))
-            binding.tvWeek5.setTextColor(Color.parseColor(tabColor(it)))
-            binding.tvWeek6.setTextColor(Color.parseColor(tabColor(it)))
-            binding.tvWeek7.setTextColor(Color.parseColor(tabColor(it)))
+        binding.rvTab.adapter = TabAdapter { index ->
+            showFigure(binding, index)
+            binding.vHistogram.setHistogramViewData(buildHistogram(binding.week, index))
+            // Remembered so that a later bind of the same Week opens on this tab again.
+            binding.week?.let { week -> pickedTabs[week] = index }
         }
         binding.rvTab.addItemDecoration(GridDecoration().setSizeDp(10f, 0f))
         return binding
     }
 
     /**
-     * Declared inner so it can read and write the holder's tabIndex and call tabColor.
+     * Declared inner so it can call the holder's tabColor.
      */
     inner class TabAdapter(val itemClick: (index: Int) -> Unit) : BaseBindingAdapter<FigureX, FateAdapterWeekTabBinding>() {
+
+        /**
+         * Highlighted position of this tab row. showFigure sets it before the row is refreshed.
+         */
+        var selectedTab: Int = 0
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return FateAdapterWeekTabBinding.inflate(parent.layoutInflater, parent, false)
@@ -138,17 +159,17 @@
             binding.tvTitle.text = data.title
             // The selected tab gets the selected state and white text. Every other tab uses its
             // own position's color.
-            binding.tvTitle.isSelected = tabIndex == holder.layoutPosition
-            binding.tvTitle.setTextColor(if (tabIndex == holder.layoutPosition) {
+            val selected = selectedTab == holder.layoutPosition
+            binding.tvTitle.isSelected = selected
+            binding.tvTitle.setTextColor(if (selected) {
                 Color.WHITE
             } else {
                 Color.parseColor(tabColor(holder.layoutPosition))
             })
             binding.tvTitle.setOnClickListener {
                 // layoutPosition is read at click time, so the index matches the tab's current
-                // place.
-                tabIndex = holder.layoutPosition
-                itemClick(tabIndex)
+                // place. The callback updates selectedTab.
+                itemClick(holder.layoutPosition)
                 // A full refresh removes the highlight from the old tab and applies it to the new
                 // one.
                 notifyDataSetChanged()
